The service demo list does not reliably open the demo the user picks. The run button's tag is checked against "Service Lifecycle" by reference instead of by text, so an equal title that is a different string object falls through to the Service Example screen. A missing or unknown tag also opens Service Example, and a tag that is not text crashes. Tapping a row itself does nothing. Each title should open its own demo whether the user taps the row or the run button, and a tag matching no title should open nothing.

Right now `clickMe` casts the view's tag to `String` and compares it to the literal "Service Lifecycle" with `==`. That is a reference comparison. It only succeeds when the tag is the very same interned string object as the literal. The adapter probably sets the tag from the same `items` array, so today it usually holds. But any tag built at runtime, for example from a text view's text, compares false even when its characters match. It then goes to the `else` branch and opens `ServiceExampleActivity`.

The `else` branch has its own problem: it is a catch-all. A null tag, a typo, or a future third title all open the Service Example screen without complaint. A tag that is not a string never reaches the branch at all, because the cast throws a `ClassCastException`. The Javadoc on `clickMe` already admits the catch-all, and it is the real weakness. The dispatch depends on one hard-coded title, and everything else is treated as the second demo.

The row listener is the third gap. `lstview` gets an `OnItemClickListener`, and the list is put in single-choice mode, but `onItemClick` is empty. Tapping anywhere on a row except the run button does nothing. The list clearly means to let a row open its demo. The listener simply never got a body.

I want one dispatch path that both entry points share, driven by position in `items`. `items` and `img` are already paired by position. Adding a third parallel array, `screens`, keeps the same convention: index 0 is `ServiceLifecycleActivity`, index 1 is `ServiceExampleActivity`. The row listener already receives a position, so it calls `openItem(position)` directly. `clickMe` turns its tag into a position with `indexOfItem`, which compares with `equals`, and only opens something when a match exists.

An alternative the current code suggests is to keep the if/else and just swap `==` for `equals`. That fixes the reference comparison. It still leaves null and unknown tags opening Service Example, leaves rows dead, and spreads the title-to-screen mapping across string literals in two places. A parallel array keeps titles, icons and targets in one spot. A third demo then needs one entry in each array rather than a new branch, so the Javadoc's warning about a third item no longer applies, and I rewrite that comment.

Edge cases. A null tag, or a tag that is not a `String`, returns -1 from `indexOfItem` through the `instanceof` check, so nothing opens and nothing throws. `openItem` also ignores positions below zero or at or past the length of `items` or `screens`. If someone later adds a title without a screen, tapping it does nothing instead of indexing past the end. The `btnrun` array is still sized from `items.length`, so the icons keep matching the titles. `intentService` is still assigned before `startActivity`, as it is now.

Two worked inputs. Suppose the tag is a runtime-built string equal to "Service Lifecycle". Under the present lines `tag == "Service Lifecycle"` is false, so `ServiceExampleActivity` starts. Under the new lines `indexOfItem` returns 0, and `openItem(0)` starts `ServiceLifecycleActivity`. Now suppose the tag is null. Today the cast gives null, the comparison is false, and `ServiceExampleActivity` starts. With the new lines `indexOfItem` returns -1 and nothing starts. A row tap at position 1 does nothing today. With the new lines it starts `ServiceExampleActivity`.

Callers. `Examplefragement` only launches this activity by class, so it is unaffected. The service test opens the list, picks "Service Example" and expects `ServiceExampleActivity`. Whether it goes through the button or the row, that title is at index 1, and index 1 maps to `ServiceExampleActivity`, so it still gets what it gets today. Two behaviours do change for the button: a null or unmatched tag now opens nothing instead of the second demo, and a non-string tag no longer throws. Both are what the task asks for.

One caveat. If the run button inside each row is focusable, Android probably keeps the row from receiving item clicks. Filling in `onItemClick` is still right, and it costs nothing when the button takes the touch. Changing focusability lives in the layout and the adapter, not here.

A test should pin down four things. "Service Lifecycle" opens `ServiceLifecycleActivity` even when the tag is a fresh string with equal contents. "Service Example" still opens `ServiceExampleActivity`. A null tag and an unknown title start no activity. A row tap at each position opens the matching screen.

@@ -26,10 +26,16 @@
     };
 
     /**
-     * Two titles paired with the icons in img by position.
+     * Two titles paired with the icons in img and the screens in screens by position.
      */
     String[] items = new String[]{"Service Lifecycle",
             "Service Example"};
+
+    /**
+     * Screen opened for each title in items, paired by position.
+     */
+    Class<?>[] screens = new Class<?>[]{ServiceLifecycleActivity.class,
+            ServiceExampleActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                openItem(position);
             }
 
         });
@@ -65,18 +72,44 @@
     }
 
     /**
-     * Only "Service Lifecycle" is checked. Every other tag, null included, opens
-     * ServiceExampleActivity, so a third item would need its own branch.
+     * Opens the screen whose title matches the tag of the clicked run button.
+     * Titles are compared by value, and a tag that matches no title, null
+     * included, opens nothing.
      */
     public void clickMe(View v) {
-        String tag = (String) v.getTag();
-        if (tag == "Service Lifecycle") {
-            intentService = new Intent(this, ServiceLifecycleActivity.class);
-            startActivity(intentService);
-        } else {
-            intentService = new Intent(this, ServiceExampleActivity.class);
-            startActivity(intentService);
+        Object tag = v.getTag();
+        int position = indexOfItem(tag);
+        if (position >= 0) {
+            openItem(position);
         }
+    }
+
+    /**
+     * Returns the position in items of the title equal to tag, or -1 when
+     * tag is null, is not text or matches no title.
+     */
+    private int indexOfItem(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen paired with the title at position; positions outside
+     * items or screens are ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= items.length || position >= screens.length) {
+            return;
+        }
+        intentService = new Intent(this, screens[position]);
+        startActivity(intentService);
     }
 
     /* Invoked when the user clicks on the back icon in the action bar, bring the user back to main activity. */
